The top stocks report does not tell anyone which stocks are on top. Its items come back in the order they first turned up in the sales, so a best seller can sit anywhere in the list, and every screen that wants a ranking has to sort and trim it by hand.

Let the report answer, for a requested number of items, which sold the most, largest first, and how much quantity falls outside that selection. Asking for more items than exist should give all of them; a negative number should be rejected. The existing item list must keep its present order.

The class is called TopStocksReportProvider, yet nothing in the report it hands out is ranked. Report holds one public list, items, and getItems returns that list as it stands. The comment in buildReport says that putting an existing key again keeps its first position, so the order is that of first appearance. That is a sensible order for a plain listing, but it says nothing about which stock sells best.

Take sales that contain coffee with quantity 2, then tea with 7, then coffee with 3, then cake with 4. The totals are coffee 5.0, tea 7.0 and cake 4.0, and today getItems gives them in exactly that order, with tea second. A screen wanting the two best sellers would have to copy the list, sort it by quantity, cut it at two and add up the rest itself. With the new methods, getTopItems(2) gives tea and then coffee, and getRemainingQuantity(2) gives 4.0 for the cake.

The obvious shortcut is to sort the list before it goes into the report, and I decide against it. Other code obtains the report through getReport and takes the whole Report object, so it probably shows getItems in the order it arrives. Reordering that list would change an existing screen without anyone asking for it. Keeping getItems as it is and offering the ranking next to it lets each caller choose.

I also consider computing the ranking once while the report is built and storing it as a second list. The trouble is that items is a public field with a setter beside it, and the summaries can change through setQuantity. A stored ranking could silently disagree with the items after any of those. Ranking on demand always reflects the current list, and it adds no state that has to be kept in step. The price is one copy and one sort per call, which is small for a list with one entry per stock item. If a screen ever calls this while drawing, it should keep the result instead of asking again.

The ranking has to work on a copy, because sorting items in place would reorder what getItems returns to everyone else holding the same report. rankItems therefore copies first and sorts the copy. getTopItems then returns a fresh list instead of the subList view, so a caller may add to it or clear it without touching the report. The summaries inside are still the same objects, which matches what getItems already gives out, and the comment on the method says so.

Equal quantities need a defined answer, otherwise two items with 5.0 each could swap places for no visible reason. Collections.sort is stable, so ties keep the order of getItems, which for a built report is the order of first appearance. That makes the insertion order in buildReport matter for more than the plain listing, so I extend the comment there. Someone tempted to replace the map with an unordered one should know that the ranking leans on it too.

The comparator compares the second quantity with the first through Double.compare, which puts the larger one ahead and avoids the trap of subtracting doubles and casting to int, where a difference of 0.5 would count as a tie. I keep it as a constant on the provider with a name that states the direction, since a reversed comparator is easy to misread inside a sort call.

For the limit, I want both methods to agree on where the cut falls, so both go through topCount. It takes the smaller of the limit and the item count. With the three items above and a limit of 10, getTopItems returns all three and getRemainingQuantity returns 0.0. A limit of 0 gives an empty list and 16.0 remaining. An empty report gives an empty list and 0.0 for any limit that is not negative. A negative limit has no sensible meaning, so it raises an IllegalArgumentException that carries the value, rather than quietly behaving like zero and hiding a mistake in the caller.

getRemainingQuantity belongs here and not in the caller because a top list is usually shown with one entry for everything else, and that figure is only right if it uses the same ranking and the same cut. I do not filter items whose total is zero or negative. Whether returns arrive as negative quantities still has to be checked, and the report should not guess; such items simply rank last and count towards the remainder as they are.

Tests should pin down the coffee, tea and cake case for both methods, a tie that keeps first appearance, limits of 0, of exactly the item count and above it, and the exception for -1. One more should read getItems after getTopItems and find the original order, and another should clear the returned list and find the report intact. Those two guard the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * when one exists. Otherwise loadSales fetches sales for the provider's range and builds the
  * report on a background thread with buildReport. It stores the result in cachedReport and posts
  * it to the callback on the main thread. Once it is cached, later getReport calls return it
- * without reloading.
+ * without reloading. The report lists its items in the order they first appear in the sales. Its
+ * getTopItems and getRemainingQuantity rank them by quantity sold and leave that list as it is.
  */
 package com.synevik.library;
 
@@ -18,11 +19,19 @@
 import com.eldevio.pos.report.versiontwo.fragment.TopStocksReportFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TopStocksReportProvider extends SalesListPage {
+
+    /**
+     * Puts the item with the larger quantity first.
+     */
+    private static final Comparator<StockItemSummary> BY_QUANTITY_DESCENDING =
+            (first, second) -> Double.compare(second.getQuantity(), first.getQuantity());
 
     /**
      * volatile, so a report written by the background thread is visible to getReport on other
@@ -86,7 +95,8 @@
                 }
                 summary.setQuantity(summary.getQuantity() + (double) item.getQuantity());
                 // Putting an existing key again keeps its first position, so items stay in the
-                // order they first appeared.
+                // order they first appeared. Report.getTopItems relies on this order to settle
+                // equal quantities.
                 summaries.put(item.getItemId(), summary);
             }
         }
@@ -113,6 +123,43 @@
         }
 
         /**
+         * Returns at most limit items, largest quantity first. Items with equal quantities keep
+         * their order from getItems. The list is a new one, so changing it does not affect the
+         * report, but the summaries in it are the report's own.
+         */
+        public final List<StockItemSummary> getTopItems(int limit) {
+            List<StockItemSummary> ranked = rankItems();
+            return new ArrayList<>(ranked.subList(0, topCount(limit, ranked.size())));
+        }
+
+        /**
+         * Returns the total quantity of the items that getTopItems leaves out for the same limit.
+         */
+        public final double getRemainingQuantity(int limit) {
+            List<StockItemSummary> ranked = rankItems();
+            int start = topCount(limit, ranked.size());
+            double remaining = 0.0D;
+            for (StockItemSummary summary : ranked.subList(start, ranked.size())) {
+                remaining += summary.getQuantity();
+            }
+            return remaining;
+        }
+
+        private List<StockItemSummary> rankItems() {
+            // Sort a copy, so getItems keeps its order.
+            List<StockItemSummary> ranked = new ArrayList<>(items);
+            Collections.sort(ranked, BY_QUANTITY_DESCENDING);
+            return ranked;
+        }
+
+        private static int topCount(int limit, int itemCount) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return Math.min(limit, itemCount);
+        }
+
+        /**
          * Replaces the item list outright instead of adding to the default empty list.
          */
         public final void setItems(List<StockItemSummary> list) {
